The walk and idle loops of the burrower move stiffly. Each motion turns on a single keyframe, with long spans on either side. The idle breath has only three keys per channel: rest, peak and rest. The walk sway and head bob turn around in one instant at each extreme, and the breathing leaves and re-enters the rest pose at a steep slope, so the loop seam is visible every four seconds.

I want these loops to ease in and out of their extremes like a sine or cosine, without changing their lengths, peaks, looping or the parts they drive.

Today BURROWER_WALK is a 0.8-long looping definition. The torso has rotation keys at 0, 0.2, 0.6 and 0.8 with third values of 0, -2.5, 2.5 and 0. The head has position keys that dip to -0.5 at 0.2 and 0.6 and sit at 0 at 0, 0.4 and 0.8. BURROWER_IDLE is 4.0 long and loops. Each of its five channels (mouth, torso, head, leftarm, rightarm) has exactly three keys: rest at 0, the peak at 2 and rest again at 4. Every key uses AnimationChannel.Interpolations.f_232230_.

The cause of the stiffness is how sparse the keys are. With three keys, the whole shape of a breath is decided by the interpolation mode across two spans of two seconds each. Nothing in the keys says that a breath should start slowly, linger near full, and settle back gently. At t = 0 and t = 4 the channel departs from and arrives at the rest pose through one long span that heads straight for the peak. That makes the start of each loop turn sharply rather than flatten out.

The walk sway has the same problem on a shorter scale. The torso goes from -2.5 at 0.2 to 2.5 at 0.6 with nothing between, so each reversal rests on a single key. The head bob does the same at 0.2 and 0.6.

My plan is to write the intended curve into the keys themselves, by sampling it densely enough that any interpolation between neighbours stays close to it.

For the idle breath, every channel follows peak × (1 − cos(πt/2)) / 2 over [0, 4]. Sampling every 0.5 gives the fractions 0.146, 0.5 and 0.854 on the way up, then 1 at 2, and the mirror image on the way down.
- The mouth gets 1.1, 3.75 and 6.4 around its 7.5 peak.
- The torso gets -0.29, -1.0 and -1.71 around -2.0.
- The head position gets -0.04, -0.15 and -0.26 around -0.3.
- The arms get ±0.59, ±2.0 and ±3.41 around ±4.

For the walk sway I sample -2.5·sin(2πt/0.8) every 0.1. That adds -1.77 at 0.1 and 0.3, 0 at 0.4, and 1.77 at 0.5 and 0.7, while keeping the existing -2.5 and 2.5 keys. The head bob is a raised-cosine dip with period 0.4. Sampled every 0.05, it gives -0.07 and -0.43 on each flank of the -0.5 keys, at 0.05, 0.15, 0.25, 0.35, 0.45, 0.55, 0.65 and 0.75.

Here are two concrete points. For the idle mouth at t = 0.5, the present keys leave the value to wherever the interpolation puts it a quarter of the way from 0 to 7.5; read as a straight line, that is 1.875. With the new keys it is pinned to 1.1, so the jaw opens gently at first. At t = 1.5 it is pinned to 6.4, close to full, instead of falling somewhere along the same long span. For the walk torso at t = 0.1, the present keys give some point between 0 and -2.5. The new key fixes it at -1.77, which is 2.5·sin 45°, and the value at 0.3 matches it, so the sway is symmetric about its turn at 0.2.

I considered a different interpolation constant instead of more keys. However, the file only ever uses f_232230_, and piling up keys works whichever interpolation that is. Changing the mode would also leave the timing shape implicit again. Adding new channels, such as torso bob or leg motion, would be a different feature and could fight with the limb-swing rotation the model already applies to arms and legs.

Some things stay exactly as they are: the definition lengths (0.8 and 4.0), the looping flag on both, the peak values and their times, and the set of animated parts. The model calls BURROWER_WALK through the limb-swing walk helper and BURROWER_IDLE through its animation state. Those calls keep working and now simply sample a denser curve. BURROWER_HOLD is left alone. It is a one-shot that rests on its final key for as long as the inspection lasts, so easing its loop has no meaning there.

The keys have to stay strictly ascending in time within each channel, because the keyframe lookup probably relies on that order. I insert every new key in order around the existing ones. The first and last keys of each looping channel remain equal (0 in all cases), so the seam still matches. The two javadoc comments describe the keys, so I extend them to say how densely each curve is sampled.

A test should sample each looping definition at its key times and check the new values. It should assert that every channel's key times strictly increase, and that the value at time 0 equals the value at the definition's length. It should also confirm that the peaks (7.5 at 2 for the mouth, ±2.5 at 0.2 and 0.6 for the sway) are unchanged.

@@ -13,21 +13,36 @@
 
 	/**
 	 * Walk cycle of length 0.8: the torso sways on its third value (-2.5 at 0.2, 2.5 at 0.6) and
-	 * the head bobs down twice per cycle. The arms hold slightly away from the body. The model sets
+	 * the head bobs down twice per cycle (-0.5 at 0.2 and 0.6). Both are keyed along an eased curve
+	 * (the sway as a sine every 0.1, the bob as a raised cosine every 0.05) so they slow into each
+	 * turn instead of reversing on a single keyframe. The arms hold slightly away from the body. The model sets
 	 * the legs' and arms' first value itself from the limb swing.
 	 */
 	public static final AnimationDefinition BURROWER_WALK = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
 			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.77F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.77F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.77F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.77F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.05F, KeyframeAnimations.m_253126_(0.0F, -0.07F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, -0.43F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -0.43F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.35F, KeyframeAnimations.m_253126_(0.0F, -0.07F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.45F, KeyframeAnimations.m_253126_(0.0F, -0.07F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.55F, KeyframeAnimations.m_253126_(0.0F, -0.43F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.65F, KeyframeAnimations.m_253126_(0.0F, -0.43F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.07F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -59,32 +74,63 @@
 	/**
 	 * Idle breathing cycle of length 4 that peaks at 2 and returns to the rest pose at 4: the mouth
 	 * opens, the torso leans back, the head sinks a little and the arms open on their third value
-	 * (-4 left, 4 right).
+	 * (-4 left, 4 right). Every channel is keyed each 0.5 along a cosine ease, so the breath leaves
+	 * and returns to the rest pose slowly, lingers near the peak, and turns gently at the loop seam.
 	 */
 	public static final AnimationDefinition BURROWER_IDLE = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
 			.m_232279_("mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(6.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(6.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.5F, KeyframeAnimations.m_253186_(1.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-0.29F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-1.71F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(-1.71F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.5F, KeyframeAnimations.m_253186_(-0.29F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.04F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.15F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.26F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, -0.26F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -0.15F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, -0.04F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -0.59F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.41F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.41F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -0.59F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.59F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.41F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.41F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.59F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					})).m_232282_();
 }
